The primary key dictionary only hands out a composite key as one comma-joined string. Any code that needs the separate columns, or wants to address a single row by its key, has to cast, split and assemble the SQL condition itself. Let the dictionary answer both questions directly: the key columns of a table, in their listed order, and a parameterised condition that covers every one of them. A table that is not listed should give no columns, but asking for its condition must fail clearly rather than yield an empty one. Existing lookups on the map must keep working unchanged.

The dictionary is a public raw HashMap from table name to a String, and for a composite key that String carries several column names joined by commas. The class comment and the comment on the map both spell out this format, and the latter even explains what splitting on the comma gives. So the class knows the convention but offers nothing that applies it. Anyone who wants the columns has to cast the raw value, remember the separator and split it, and anyone who wants to reach one row has to turn the pieces into a condition afterwards.

The cost of leaving that to callers is clearest with the composite entries. Take pluginletrelation, whose value is "pluginletcategoryuid,pluginletuid". Today primaryKeys.get("pluginletrelation") returns exactly that text as an Object. Code that treats it as a single column name works for pluginletversion, whose key is just "pluginletversionuid", and only goes wrong once it meets a table with two columns. A condition that misses one of the two columns is worse still, because it can match more than one row.

I want two static methods beside the map. The first returns the columns as a list, so pluginletrelation gives pluginletcategoryuid followed by pluginletuid, and pluginletversion gives a list with one element. The second builds on the first and joins every column with a placeholder, giving "pluginletcategoryuid=? and pluginletuid=?" and "pluginletversionuid=?" for the same two tables. The order is the same in both, so a caller can walk the list to bind its parameters and be sure they line up with the question marks.

The tempting alternative is to change the map itself so that its values become lists or arrays. I rule that out because the field is public and its values are Strings today; other code probably casts them, and such a cast would still compile against a raw map and then fail at run time. Precomputing a second map of split keys is also unattractive. The field is mutable, so entries can be added or replaced after the static block has run, and a second copy would drift away from it. Reading the map on each call costs one short split and always reflects its current content.

Unlisted tables need a deliberate choice, and the two methods should not behave alike. For the columns, an empty list is an honest answer: nothing is known about the table, and a loop over the result simply does nothing. For the condition, an empty string would be dangerous, since a statement assembled around it could end up with no restriction at all, or be malformed. There I prefer an IllegalArgumentException that names the table, so the mistake surfaces where the name is wrong and not later in the database.

Name matching stays as strict as the map. Keys are lowercase and a few carry the 'ac.' prefix, so "PluginletRelation" is unlisted for the new methods just as it is for a direct get: null from the map, an empty list for the columns, an exception for the condition. Quietly lowercasing the argument would make the methods and the map disagree about which tables exist, and that would be harder to explain than one consistent rule.

The returned list should be read-only in both cases. Collections.emptyList already refuses changes, while a bare Arrays.asList would allow an element to be overwritten, so wrapping it keeps the two results consistent. The map is not at risk either way, because split produces a fresh array. Three more java.util imports are needed, and the comments at the top and on the map should mention the new methods, since they currently describe the plain get as the way in.

A test should pin the column order and the exact condition text for pluginletrelation and for the single-column pluginletversion. It should also check the empty list and the exception for an unlisted name, and that an entry put into the map at run time is picked up by both methods. Finally, it should assert that primaryKeys.get("pluginletrelation") still returns the comma-joined String, because that is the behaviour existing code may rest on.

@@ -3,18 +3,23 @@
  * primary key, plus four one-character action codes. The lookup is filled once when the class
  * loads. Keys are lowercase table names, a few with an 'ac.' schema prefix. Each value is one
  * String of column names joined by commas with no spaces. A lookup is a plain HashMap get, so it
- * is case sensitive and gives null for any table not listed.
+ * is case sensitive and gives null for any table not listed. Two static methods read the same map
+ * and give a key as separate columns or as a parameterised SQL condition.
  */
 package com.lanmeren.jcs.server.utility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TablePrimaryKeyDictionary {
 	/**
 	 * The map is raw-typed, public and mutable: values are Strings, and any code can add or
 	 * replace entries after the static block runs. Composite keys keep their columns in the listed
 	 * order, so splitting 'busentityuid,categoryuid' on the comma gives busentityuid then
-	 * categoryuid.
+	 * categoryuid. getKeyColumns does that split and getKeyCondition builds on it; both read the
+	 * map on every call, so entries added or replaced later are seen.
 	 */
 	public static HashMap primaryKeys = new HashMap();
 	static{
@@ -179,6 +184,40 @@
 		primaryKeys.put("pluginletversion", "pluginletversionuid");
 		primaryKeys.put("pluginletversionhistory", "pluginletversionuid");
 	}
+
+	/**
+	 * Gives the primary key columns of a table one by one, in the order the map lists them. The
+	 * table name must match a map key exactly. A table that is not listed gives an empty list.
+	 * The returned list is read-only.
+	 */
+	public static List<String> getKeyColumns(String tableName) {
+		String key = (String) primaryKeys.get(tableName);
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(key.split(",")));
+	}
+
+	/**
+	 * Builds the condition that selects one row by its primary key, with a placeholder for each
+	 * column in the order of getKeyColumns: 'pluginletrelation' gives
+	 * 'pluginletcategoryuid=? and pluginletuid=?'. A table that is not listed is refused, because
+	 * an empty condition would no longer restrict the statement to one row.
+	 */
+	public static String getKeyCondition(String tableName) {
+		List<String> columns = getKeyColumns(tableName);
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("No primary key listed for table " + tableName);
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String column : columns) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(column).append("=?");
+		}
+		return condition.toString();
+	}
 	
 	/**
 	 * Action codes are single uppercase letters for insert, update and delete, plus an asterisk
